The slots of `b4_2` accept any object, and a value of the wrong type surfaces late and badly. `l()` fails with a `ClassCastException` that does not say which property is wrong, and if a required property is also missing, only the missing one is reported. `o()` fails just as vaguely when slot `l` is unset or holds something else. Both should throw an `IllegalStateException` naming each affected slot, its expected type and its actual type. `l()` should report missing and wrongly typed properties together. The message for purely missing properties must stay unchanged.

The slots are public `@JvmField` variables, and all of them except `c`, which is a `Serializable?`, are declared as `Any?`. The compiler therefore lets a caller put any object there, or any `Serializable` one in the case of `c`. The real type expectations appear only where the slots are used, as casts such as `l as String?` and `I as PersistedInstallation.RegistrationStatus?` in `l()`. That method checks beforehand that required properties are present, but before the casts it never checks that a value has the right type.

Take an instance whose required properties are all set correctly and whose `l` slot holds the `Int` 42. Today `str` stays empty, the missing-property check passes, and `l as String?` throws a `ClassCastException`. That exception talks about `Integer` and `String` but not about the slot. Several slots are expected to hold a `String`, so the caller has to work out which of them is wrong. With the new check the same instance gives an `IllegalStateException` with the text "Invalid property types: l (expected String but was java.lang.Integer)".

The second weakness shows when two problems coincide. The existing comment gives the example of no status and no `b`, where the message is "Missing required properties: registrationStatus expiresInSecs". If `l` also holds 42, today's message is exactly the same, and the type error only appears once the caller has supplied the two missing values. This works against the stated aim of reporting everything in a single exception. The new message for that instance keeps the same first part and continues with "; Invalid property types: l (expected String but was java.lang.Integer)".

I therefore compute the type problems before deciding whether to throw, instead of adding a second check after the first one. A second check would be shorter, but it would still reveal the problems one at a time. When only required properties are missing, the list of problems has one element and `joinToString` adds no separator, so the message is character for character what it is now. That matters because something may compare or log this text.

I also considered catching the `ClassCastException` around the construction of the entry and wrapping it. That would give the right exception type, but the first failing cast would still hide the others, and the slot name would still be lost. Declaring the fields with precise types would be cleaner in principle. However, they are public fields and other code probably stores quite different objects in them, so narrowing them could break that code. A check at the point of use leaves the fields as they are.

The check itself is a small private inline function with a reified type parameter, so each call reads as a slot paired with its expected type. It returns an empty string for null, because absence is already handled separately: required properties are covered by the missing list, and the optional slots may legitimately be null. For the expected name I use `javaObjectType`, since the plain Java class of `Long` is the primitive and would print as "long" although the slot holds a boxed value. The three required properties keep the names that `l()` already uses in its message, while the others are reported under their slot names. The message contains class names only, never the value, because a slot may carry installation data that does not belong in an exception text.

An `Int` in `b` or `c` is rejected rather than widened to a `Long`. The casts do not accept it today either, so this makes the failure clearer without enlarging what the method accepts. For the same reason I add no range checks: a negative `Long` has the right type and passes as before, because nothing in the lines I am touching defines a valid range.

In `o()` the same mistake takes a different form. The cast of `l` to `androidx.collection.v_2<Any, Any>` is non-null, so an unset slot gives a `NullPointerException` and a foreign object gives a `ClassCastException`. The method also ends in `throw NullPointerException()`, so the unset case has the same exception type as the normal end of the method. I use a safe cast and throw an `IllegalStateException` if it yields null. For an unset slot the text is "Invalid property types: l (expected v_2 but was null)".

The rest of `o()` stays as it is. `item.I` is still read first, a key that the map does not hold still fails at `!!`, and the final throw remains. Changing those would be a different decision about what the method should do, not about the contents of its slot.

Tests should pin down the message for missing properties alone, for one wrong type alone, for two wrong types at once, and for a missing property combined with a wrong type. A fully valid instance with its optional slots unset must still produce an entry. For `o()`, one case with `l` unset and one with a `String` in `l` should both expect the `IllegalStateException`. The comment at the top of `l()` also needs rewording, because it mentions only missing fields, and its example now assumes that the other slots hold valid values.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class b4_2 {
+  // The slots are loosely typed because instances of this class hold different kinds of objects.
+  // The compiler accepts any value here, so l() and o() check the types they need before they use
+  // a slot.
   @JvmField var l: Any? = null
 
   @JvmField var I: Any? = null
@@ -52,6 +55,21 @@
     }
   }
 
+  // Returns an empty string when value is unset or is a T, otherwise a description of the mismatch.
+  private inline fun <reified T : Any> typeProblem(name: String, value: Any?): String {
+    if (value == null || value is T) {
+      return ""
+    }
+    // javaObjectType gives "Long" where the plain Java class would give the primitive "long".
+    return wrongType(name, T::class.javaObjectType.simpleName, value)
+  }
+
+  // Names only the class of the value, because the value itself can be installation data.
+  private fun wrongType(name: String, expected: String, value: Any?): String {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return " $name (expected $expected but was $actual)"
+  }
+
   fun I(status: PersistedInstallation.RegistrationStatus?) {
     if (status == null) {
       throw NullPointerException("Null registrationStatus")
@@ -60,9 +78,9 @@
   }
 
   fun l(): PersistedInstallationEntry {
-    // Collects the name of every missing required field so a single exception reports them all.
-    // For example, with no status and no b the message is "Missing required properties:
-    // registrationStatus expiresInSecs".
+    // Collects every missing required field, and every slot that holds a value of the wrong type,
+    // so a single exception reports them all. For example, with no status, no b and valid values
+    // elsewhere the message is "Missing required properties: registrationStatus expiresInSecs".
     var str =
         "" +
             if (I == null) {
@@ -76,8 +94,24 @@
     if (c == null) {
       str = ValueUtils.ValueUtils(str, " tokenCreationEpochInSecs")
     }
+    // Unset slots are not reported here: the required ones are already in str, the rest may be null.
+    val invalid =
+        typeProblem<String>("l", l) +
+            typeProblem<PersistedInstallation.RegistrationStatus>("registrationStatus", I) +
+            typeProblem<String>("o", o) +
+            typeProblem<String>("a", a) +
+            typeProblem<Long>("expiresInSecs", b) +
+            typeProblem<Long>("tokenCreationEpochInSecs", c) +
+            typeProblem<String>("d", d)
+    val problems = ArrayList<String>()
     if (str.isNotEmpty()) {
-      throw IllegalStateException("Missing required properties:$str")
+      problems.add("Missing required properties:$str")
+    }
+    if (invalid.isNotEmpty()) {
+      problems.add("Invalid property types:$invalid")
+    }
+    if (problems.isNotEmpty()) {
+      throw IllegalStateException(problems.joinToString("; "))
     }
     // The l, o, a and d slots are optional and pass through as null when unset.
     return PersistedInstallationEntry(
@@ -93,7 +127,12 @@
   @Suppress("UNCHECKED_CAST")
   fun o(item: androidx.compose.foundation.lazy.staggeredgrid.b0_2) {
     val key = item.I
-    val info = (l as androidx.collection.v_2<Any, Any>).I(key)!!
+    // The safe cast gives null both for an unset slot and for an object of another type.
+    val items = l as? androidx.collection.v_2<Any, Any>
+    if (items == null) {
+      throw IllegalStateException("Invalid property types:" + wrongType("l", "v_2", l))
+    }
+    val info = items.I(key)!!
         as androidx.compose.foundation.lazy.staggeredgrid.l_2
     throw NullPointerException()
   }
